Callers of ChatAdapter can only append messages by changing its list and then sending the right insert notification themselves, which is easy to forget or get wrong. Let them append one message or several through the adapter, with the new rows announced correctly.

ChatAdapter takes its ArrayList as a public mutable field, and the class comment says that whoever changes the list must also notify the adapter. A chat mostly grows at the end, yet the only help near this spot is for a row that already exists: a position inside items.indices gets notifyItemChanged. The adapter is constructed with an empty ArrayList, so messages are presumably added afterwards, and each place that does so has to pair the add with the right position and count. If the notification is missed or miscounted, the RecyclerView's idea of its rows no longer matches the list.

I want the adapter to own that pairing for appends. An insert notification fits better than notifyDataSetChanged, because existing rows neither move nor change. A single message can go through the same path as a batch, so the index arithmetic lives in one place. I leave the field public and of the same type, since callers may still add to it directly and notify on their own; the class comment only needs to say that the duty falls on those who change the list directly.

Take a list of three messages. Today, adding two more through items.addAll leaves the adapter uninformed until the caller sends notifyItemRangeInserted(3, 2). With the new behaviour, the start is read as 3 before the add, the count comes out as 5 - 3 = 2, and that same call is made for them. For one message added to an empty conversation, the range is start 0, count 1. An empty batch returns early, so no notification goes out for zero rows.

Like any adapter notification, these calls belong on the main thread, and I do not add any thread switching. A test should register an adapter data observer and pin the start and count for a single message, for a batch on a non-empty list and for an empty batch, and also check that the messages keep the order they were given in.

@@ -24,7 +24,7 @@
 
 /**
  * The adapter reads this list directly for its size, view types and binding, so callers that
- * change it must notify the adapter.
+ * change it directly must notify the adapter. addItem and addItems append and notify in one step.
  */
 class ChatAdapter(@JvmField var items: ArrayList<ChatItemResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +37,24 @@
      */
     fun updateItem(position: Int) {
         if (position in items.indices) notifyItemChanged(position, items[position])
+    }
+
+    /**
+     * Appends one message to the end of the conversation and announces its row.
+     */
+    fun addItem(item: ChatItemResponse) {
+        addItems(listOf(item))
+    }
+
+    /**
+     * Appends the messages in the given order and announces only the new rows. An empty list
+     * changes nothing.
+     */
+    fun addItems(newItems: List<ChatItemResponse>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     open inner class BaseChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
